The sparse long-keyed map spells out its two central rules again and again. The pass that squeezes out removed entries is written in full in five methods, and the rounding that picks an array length is written twice. A change to either rule has to be repeated exactly in every place, and one missed copy would make lookups, index access and insertion disagree about which entries exist. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: same results, same capacities, same exceptions, same moments at which compaction happens.

The map defers the cost of removal. A removed entry keeps its slot, its value becomes the `ShopUiUtils2.lock` marker, and `hasGarbage` says that such slots exist. Sooner or later something has to walk the arrays, slide the live pairs down and correct `size`. That walk is the heart of the structure, and today it is written out in `indexOfKey`, `keyAt`, `valueAt`, `size` and `put`.

The five versions do the same work. Each walks from 0 to the old `size`, skips slots holding the marker, copies a live pair from `source` to `target` when the two differ, nulls the slot it came from, and finishes by clearing `hasGarbage` and storing `target` as the new `size`. The differences are cosmetic: `put` calls its key array `currentKeys` and its value `existing`, and compares against a local `deleted`, where the others read `ShopUiUtils2.lock` directly.

The danger is drift. If someone alters the pass in `keyAt` and forgets `valueAt`, a caller that walks the map by index can pair a key with the wrong value, and nothing fails loudly. Comparing five nested loops by eye is also poor use of a reviewer's time, because the interesting part of each method is the one or two statements around the loop.

The capacity arithmetic has the same trouble on a smaller scale. The constructor multiplies the requested count by 8, looks for the first number of the form 2^n − 12 that is large enough, and divides by 8 again. The growth branch in `put` repeats that for `currentSize + 1`, and its comment has to explain that it is the constructor's rounding. I would rather have the code say so than a comment.

So I want one private method for the compaction pass and one private static method for the rounding. The body already in `size()` is the natural home for the first: it is the plainest of the five, with the `hasGarbage` test wrapped around the loop and nothing else in it. I keep that body as it stands, call it `compact()`, and let `size()` call it and return the field. The rounding loop in the constructor becomes the body of `roundCapacity` in the same way.

I keep the `hasGarbage` test inside `compact()`, so that `indexOfKey`, `keyAt`, `valueAt` and `size` can call it without a condition of their own. On a map with no removed entries the call reads one boolean and returns, which is the same decision those methods make today. Leaving the test to each caller would work too, but it would keep a small piece of the rule repeated and make it possible to forget.

A tempting alternative is to have the other methods simply call `size()`, since it already compacts. I decide against it because calling a getter for its side effect and discarding the result hides the intent. Another is to compact eagerly on removal, which would make the whole pass unnecessary, but it would change the cost of removal and the moment at which `size` shrinks. Both `hasGarbage` and `size` are public fields, so that moment is observable from outside.

`put` is the one place that needs its own condition. It compacts only when there is garbage and the arrays are full, and afterwards it has to search again, because the insertion point it holds refers to positions before the move. I therefore keep both tests there, joined in a single condition, and do the second search only in that case. When the arrays are full but hold no garbage, the insertion point is still good and control goes straight on to the growth check, as it does now.

An example for that path: a map with capacity 2 holds keys 5 and 9 with values "a" and "b", and key 5 has been removed. Putting key 7 finds insertion point 1, which holds the live "b". With `hasGarbage` true and `size` 2 against a length of 2, the present lines slide 9 and "b" to slot 0, set `size` to 1 and search again, giving insertion point 0. The new lines do exactly that through `compact()`. In both versions `currentSize` is then 1, so the arrays do not grow.

For the rounding, asking for 10 entries gives 80 bytes, which rounds up to 116 and yields 14 slots. Growing from a full 14 asks for 15, which gives 120 bytes, rounds up to 244 and yields 30. An empty map with zero-length arrays asks for 1, which gives 8 bytes; 4 is too small, 20 is enough, and the result is 2. These figures hold before and after, because the loop is the same and only the input is named differently.

The index accessors deserve care because they check the bound twice. Take `keyAt(4)` on a map whose `size` is 5 with two removed entries. The index passes the first check, compaction brings `size` down to 3, and the second check against `this.size` rejects it, so the call ends in the existing exception. I put the call to `compact()` between the two checks, where the loop is now, and leave the second check reading the field and not the local `size`, which is stale by then. `valueAt` gets the same treatment.

One detail of the pass is worth leaving alone on purpose. It nulls a slot only when it moves a live value out of it, so a marker near the end can stay in the array beyond the new `size`. With "a" followed by a removed slot, `size` becomes 1 and slot 1 still holds the marker. That happens in all five versions today. Clearing the tail would be a change of its own, and I want this step to leave the contents of the arrays the same.

For callers there is nothing to adapt. `ViewStateHolder5` builds its map with `new LongSparseArray(null)` and keeps it in a final field; the constructors keep their signatures, and so do the public methods. The two new methods are private, so they add nothing to what other classes can reach. The cost is one extra method call on index access, which I expect to be negligible, since the runtime probably inlines such a small guard.

A test should pin down the behaviour that the shared pass now carries for everyone. For the same map with removed entries at the start, in the middle and at the end, calling each of `size`, `indexOfKey`, `keyAt` and `valueAt` first should leave the same keys, values and `size`, with `hasGarbage` false. It should also cover `put` on full arrays with and without garbage, checking that the first case keeps the array length and the second grows it from 14 to 30. Last, `keyAt` and `valueAt` with an index that is valid only before compaction should still throw.

@@ -28,7 +28,17 @@
          this.values = UiHelpers.emptyObjects;
          return;
       }
-      int byteSize = initialCapacity * 8;
+      int capacity = roundCapacity(initialCapacity);
+      this.keys = new long[capacity];
+      this.values = new Object[capacity];
+   }
+
+   /**
+    * Returns the array length to allocate for at least minCapacity entries. The constructor and
+    * the growth step in put both use it, so the two always agree on the rounding.
+    */
+   private static int roundCapacity(int minCapacity) {
+      int byteSize = minCapacity * 8;
       // Round the byte size up to the next (2^n - 12)
       for (int shift = 4; shift < 32; shift++) {
          int candidate = (1 << shift) - 12;
@@ -37,9 +47,7 @@
             break;
          }
       }
-      int capacity = byteSize / 8;
-      this.keys = new long[capacity];
-      this.values = new Object[capacity];
+      return byteSize / 8;
    }
 
    /**
@@ -76,26 +84,7 @@
     * the key is absent.
     */
    public final int indexOfKey(long key) {
-      if (this.hasGarbage) {
-         // Compact away removed entries
-         int size = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int target = 0;
-         for (int source = 0; source < size; source++) {
-            Object value = values[source];
-            if (value != ShopUiUtils2.lock) {
-               if (source != target) {
-                  keys[target] = keys[source];
-                  values[target] = value;
-                  values[source] = null;
-               }
-               target++;
-            }
-         }
-         this.hasGarbage = false;
-         this.size = target;
-      }
+      compact();
       long[] keys = this.keys;
       return UiHelpers.binarySearchLongs(this.size, keys, key);
    }
@@ -121,24 +110,7 @@
       if (index >= 0) {
          int size = this.size;
          if (index < size) {
-            if (this.hasGarbage) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int target = 0;
-               for (int source = 0; source < size; source++) {
-                  Object value = values[source];
-                  if (value != ShopUiUtils2.lock) {
-                     if (source != target) {
-                        keys[target] = keys[source];
-                        values[target] = value;
-                        values[source] = null;
-                     }
-                     target++;
-                  }
-               }
-               this.hasGarbage = false;
-               this.size = target;
-            }
+            compact();
             if (index < this.size) {
                return this.keys[index];
             }
@@ -173,40 +145,14 @@
       }
       // Compaction happens here only when the arrays are full. The insertion point is recomputed
       // because compaction moves entries.
-      if (this.hasGarbage) {
-         long[] currentKeys = this.keys;
-         if (size >= currentKeys.length) {
-            Object[] values = this.values;
-            int target = 0;
-            for (int source = 0; source < size; source++) {
-               Object existing = values[source];
-               if (existing != deleted) {
-                  if (source != target) {
-                     currentKeys[target] = currentKeys[source];
-                     values[target] = existing;
-                     values[source] = null;
-                  }
-                  target++;
-               }
-            }
-            this.hasGarbage = false;
-            this.size = target;
-            insertAt = ~UiHelpers.binarySearchLongs(target, this.keys, key);
-         }
+      if (this.hasGarbage && size >= this.keys.length) {
+         compact();
+         insertAt = ~UiHelpers.binarySearchLongs(this.size, this.keys, key);
       }
       int currentSize = this.size;
       if (currentSize >= this.keys.length) {
-         // Growth uses the constructor's rounding. For example, size 14 gives 120 bytes, which
-         // rounds up to 244, for a capacity of 30.
-         int byteSize = (currentSize + 1) * 8;
-         for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (byteSize <= candidate) {
-               byteSize = candidate;
-               break;
-            }
-         }
-         int capacity = byteSize / 8;
+         // For example, size 14 gives 120 bytes, which rounds up to 244, for a capacity of 30.
+         int capacity = roundCapacity(currentSize + 1);
          this.keys = Arrays.copyOf(this.keys, capacity);
          this.values = Arrays.copyOf(this.values, capacity);
       }
@@ -244,6 +190,16 @@
    }
 
    public final int size() {
+      compact();
+      return this.size;
+   }
+
+   /**
+    * Slides live entries down over removed ones, keeping their order, and shrinks size to the
+    * number of live entries. Does nothing when there is no garbage. Any index found before the
+    * call may be stale after it.
+    */
+   private void compact() {
       if (this.hasGarbage) {
          int size = this.size;
          long[] keys = this.keys;
@@ -263,31 +219,13 @@
          this.hasGarbage = false;
          this.size = target;
       }
-      return this.size;
    }
 
    public final Object valueAt(int index) {
       if (index >= 0) {
          int size = this.size;
          if (index < size) {
-            if (this.hasGarbage) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int target = 0;
-               for (int source = 0; source < size; source++) {
-                  Object value = values[source];
-                  if (value != ShopUiUtils2.lock) {
-                     if (source != target) {
-                        keys[target] = keys[source];
-                        values[target] = value;
-                        values[source] = null;
-                     }
-                     target++;
-                  }
-               }
-               this.hasGarbage = false;
-               this.size = target;
-            }
+            compact();
             if (index < this.size) {
                return this.values[index];
             }
